The good and bad example rows can only show the images that the adapter receives in its constructor. An adapter created with an empty list, as the upload screen's two adapters are, stays empty for its whole life unless a new adapter replaces it. We want to be able to give an existing adapter a new set of images at any time. The row should then update only the entries that really differ, so that unchanged pictures are not reloaded and the scroll position is not lost. Existing construction and reads of the current images must keep working.

The adapter takes its images as `val list: List<Int>` in the constructor, and `getItemCount` returns `list.size`. The property is a `val`, so the adapter holds the same list reference from construction onwards. Nothing in the constructor or around `getItemCount` offers a way to supply another list. The contents are therefore fixed, except for a caller that keeps a mutable list, changes it behind the adapter's back and calls the notify methods itself.

This matters in practice because `MagicAvatarUploadPicturesFragment` builds both of its adapters with `listOf()`. With that argument `getItemCount` returns 0, and no later call on the adapter can raise that number. To show any examples, the fragment has to construct a second adapter and attach it to the view. That discards the existing rows, and it probably resets the scroll position as well.

I want the adapter itself to own the replacement. `list` becomes a `var` with a private setter, initialised from a plain constructor parameter of the same name. Positional and named construction both still compile, and reading `list` from outside still works. Outside code cannot assign the property, which is important because an assignment without a matching notification would leave the `RecyclerView` with a stale item count. The only way to replace the list is `submitImages`, which always swaps the list and dispatches the updates together.

The simplest notification would be `notifyDataSetChanged`, but it tells the view that everything may have changed, so every visible row is bound again. The header comment says that binding forwards the entry to `setImage` and that loading runs asynchronously through Coil, so each needless rebind starts another image request. `DiffUtil` comes from the same recyclerview library that the file already imports, and it reduces a replacement to the inserts, removals and moves that really happened. I also considered extending `ListAdapter`. It keeps its own current list, though, so the public `list` would have to mirror it and the constructor's list would need to be submitted separately. Staying on `RecyclerView.Adapter` is the smaller change.

The comparison itself is simple because each entry is only an `Int`. Two positions hold the same item when their values are equal, and `areContentsTheSame` can then return true, since an entry carries nothing beyond that value. `DiffUtil` asks about contents only for pairs that already count as the same item. A value that appears twice in a list is harmless, because equal entries are interchangeable in this row.

Take an adapter built with `listOf()` that should show the entries 11 and 12. Today its count is 0 and stays there. After `submitImages(listOf(11, 12))` the count is 2, and the view receives one insertion of two items at position 0. If an adapter shows 11, 12, 13 and then receives 11, 13, the count drops from 3 to 2 and the only notification is a removal at position 1. The rows for 11 and 13 are not reported as changed.

Ownership of the lists needs some care. `submitImages` copies its argument with `toList()`, so a caller that later modifies its own list cannot alter the adapter without a notification. I do not copy the constructor's list, because a caller might today rely on mutating it and notifying the adapter itself. The consequence is that a list mutated in place and then submitted compares equal to itself and produces no updates. The KDoc warns about that case.

The diff runs synchronously, and `submitImages` has to be called on the main thread because it notifies the adapter. For a short row of example images the cost should be negligible, so a background differ would add ordering questions without a real benefit. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with the notifications when the view reacts to them. The fragment keeps its current behaviour until it calls the new function, and the header comment should mention that the images can now be replaced.

A test should register an `AdapterDataObserver` and pin down the two cases above, including the exact positions and counts. It should also check that submitting an equal list sends no notification, that submitting an empty list removes every row, and that changing the caller's list after submission leaves `list` untouched. One more check should confirm that an adapter which never receives a submission still returns the constructor's list from `list`.

@@ -2,7 +2,8 @@
  * Shows a row of example images, each list entry an Int passed to Coil as image data, using one of
  * two item layouts chosen for the whole adapter by its Type. Both holder kinds share a base class
  * with setImage, so binding only forwards the entry at the given position. Loading happens
- * asynchronously through the app-wide Coil image loader.
+ * asynchronously through the app-wide Coil image loader. The images given at construction can be
+ * replaced later with submitImages, which notifies the RecyclerView only about entries that differ.
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -20,8 +22,15 @@
 
 class BadGoodAdapter(
     val type: Type,
-    val list: List<Int>
+    list: List<Int>
 ) : RecyclerView.Adapter<BadGoodAdapter.BaseGoodBadViewHolder>() {
+    /**
+     * The images currently shown. Only submitImages replaces them, so that the list never changes
+     * without the matching notifications.
+     */
+    var list: List<Int> = list
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGoodBadViewHolder {
         // The layout depends only on the constructor's type, not on position or viewType, so every
         // row in one adapter uses the same layout; BAD covers the other case.
@@ -42,6 +51,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the shown images and updates only the rows that differ. Call it on the main thread.
+     *
+     * The given list is copied, so changing it afterwards does not affect the adapter. A mutable
+     * list passed to the constructor is not copied: do not change it in place before calling this,
+     * because the new images are compared with its current content.
+     */
+    fun submitImages(images: List<Int>) {
+        val newList = images.toList()
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(list, newList))
+        // The list must be in place before the RecyclerView hears about the updates.
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     class GoodViewHolder(val binding: ItemGoodUploadBinding) :
@@ -72,6 +96,28 @@
         abstract fun setImage(data: Any)
     }
 
+    private class ImagesDiffCallback(
+        private val oldList: List<Int>,
+        private val newList: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An entry is nothing more than its Int, so equal items always look the same.
+            return true
+        }
+    }
+
     enum class Type {
         GOOD, BAD
     }
